Muting the music or the recording volume in the volume sheet means dragging a slider all the way down. Getting the old level back means dragging it up again and guessing where it was. Tapping a percentage label should mute that channel, and tapping it again should restore the level it had.

The sheet has two sliders, one for music and one for recording, each beside a percentage label. onCreate seeds the sliders and labels from PlayerModel and attaches the dialog as the change listener. onProgressChanged then forwards every move to seekVolume or seekRecordingVolume and rewrites the matching label. Muting therefore takes a drag to 0. Nothing remembers the level before the drag, so returning to it is guesswork.

I want each label to act as a mute toggle. The simplest route goes through the slider itself: a tap calls setProgress on it. onProgressChanged fires for programmatic changes too, since it ignores fromUser. So the existing code already pushes the new value to PlayerModel and updates the "%" label. This keeps a single path to the player. Calling seekVolume and setText directly from the click handler would duplicate that logic and could leave the slider position out of step. Two int fields, mutedMusicVolume and mutedRecordingVolume, hold the level each slider had when it was muted. A small toggleMute(SeekBar) method chooses the field by comparing with musicVoiceSeek, the same way onProgressChanged does. The listeners are lambdas on musicVoiceNumber and recordingVoiceNumber, set after their text is filled in.

Example: the music slider is at 75 and its label shows "75%". A tap saves 75 and calls setProgress(0). onProgressChanged then calls seekVolume(0) and shows "0%". A second tap sees progress 0 and a saved value of 75, so it sets 75 again, which gives seekVolume(75) and "75%". Today a tap on the label does nothing at all.

Edge cases: if a slider is already at 0 and nothing was ever saved (the field is still 0), the tap does nothing. Calling setProgress(0) would fire no callback anyway, and there is nothing to restore. The saved value is kept after a restore. So if the user later drags to 0 by hand and taps, the last muted level comes back, which seems reasonable. A test should check that a mute-then-restore round trip on each label reaches the right PlayerModel method with 0 and then the original value, and that the other channel is untouched.

@@ -29,6 +29,11 @@
     private TextView recordingVoiceNumber;
     private SeekBar recordingVoiceSeek;
     /**
+     * Level each slider had when its label was tapped to mute it; a second tap restores it.
+     */
+    private int mutedMusicVolume;
+    private int mutedRecordingVolume;
+    /**
      * Kept so onCreate can read the sheet's peek height from the resources.
      */
     private Context context;
@@ -59,6 +64,9 @@
         // Labels show the raw 0–100 value with a percent sign, e.g. a volume of 75 shows "75%".
         musicVoiceNumber.setText(PlayerModel.get().getCurrentVolume() + "%");
         recordingVoiceNumber.setText(PlayerModel.get().getCurrentRecordingVolume() + "%");
+        // Tapping a label mutes that channel, tapping it again restores the previous level.
+        musicVoiceNumber.setOnClickListener(v -> toggleMute(musicVoiceSeek));
+        recordingVoiceNumber.setOnClickListener(v -> toggleMute(recordingVoiceSeek));
         //配置底部弹窗的行为和弹出高度
         FrameLayout bottomSheet = findViewById(carbon.R.id.design_bottom_sheet);
         // The sheet is made non-hideable and skips the collapsed state, so it cannot be dragged
@@ -94,6 +102,25 @@
         }
     }
 
+    private void toggleMute(SeekBar seekBar) {
+        // setProgress goes through onProgressChanged, which updates PlayerModel and the label.
+        boolean isMusic = seekBar == musicVoiceSeek;
+        int current = seekBar.getProgress();
+        if (current > 0) {
+            if (isMusic) {
+                mutedMusicVolume = current;
+            } else {
+                mutedRecordingVolume = current;
+            }
+            seekBar.setProgress(0);
+        } else {
+            int saved = isMusic ? mutedMusicVolume : mutedRecordingVolume;
+            if (saved > 0) {
+                seekBar.setProgress(saved);
+            }
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
